The stored-constraint loading test commits its inserted row to ALL_SDO_NETWORK_CONSTRAINTS and never removes it. Later runs therefore find an old SCOTT row, or fail on a duplicate insert. The test should leave the table as it found it, and it should check that it does.

The test opens a connection and runs the INSERT through a prepared statement. It then checks `NetworkManager.loadConstraint` for the SCOTT and OTHER owners. The connection is in its default auto-commit mode, so `executeUpdate` makes the row permanent straight away. Nothing deletes it afterwards. The second run inserts the same owner and class name again. That either fails on a key or leaves two rows, and then which bytes `loadConstraint` defines depends on leftovers from earlier runs. On the first run the row count goes from 0 to 1 and stays at 1. On the second run it goes from 1 to 2, or the insert is rejected.

The obvious cleanup is a DELETE before and after the insert. The test only inserts positionally, though, so it does not know the table's column names, and a WHERE clause would have to guess them. Keeping the row uncommitted avoids that. With auto-commit off, the same session still sees its own row, so `loadConstraint(conn, ...)` keeps working. A rollback then discards the row.

The rollback has to happen before the connection closes, because some JDBC drivers probably commit pending work on close. I declare an `AutoCloseable undo = conn::rollback` resource between the connection and the statement. Resources close in reverse order: statement first, then the rollback, then the connection. This happens even when an assertion fails partway. `setAutoCommit(false)` can run after `prepareStatement` because it only has to come before `executeUpdate`. The same comment covers the new resource and explains why it exists.

To make the cleanup checkable, I open a second, fresh connection after the block. On it, `loadConstraint(conn, "SCOTT:StoredConstraint")` must throw ClassNotFoundException, just as the OTHER owner does. Without the rollback, that call would find the committed row and return a class. With it, no SCOTT row survives. All existing assertions stay as they are.

@@ -111,8 +111,12 @@
         String cp = new File(NetworkConstraint.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-cp", cp, "-d", dir.getPath(), src.getPath()));
+        // The row is never committed: undo rolls it back before the connection closes, so a
+        // rerun does not meet a row left over from an earlier run.
         try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:nmtest", "scott", "tiger");
+             AutoCloseable undo = conn::rollback;
              PreparedStatement ps = conn.prepareStatement("INSERT INTO ALL_SDO_NETWORK_CONSTRAINTS VALUES (?, ?, ?)")) {
+            conn.setAutoCommit(false);
             ps.setString(1, "SCOTT");
             ps.setString(2, "StoredConstraint");
             ps.setBytes(3, Files.readAllBytes(new File(dir, "StoredConstraint.class").toPath()));
@@ -129,5 +133,10 @@
                 () -> NetworkManager.loadConstraint(conn, "OTHER:StoredConstraint"));
             assertEquals("StoredConstraint", e.getMessage());
         }
+        // The insert was rolled back, so a fresh connection finds no SCOTT row either.
+        try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:nmtest", "scott", "tiger")) {
+            assertThrows(ClassNotFoundException.class,
+                () -> NetworkManager.loadConstraint(conn, "SCOTT:StoredConstraint"));
+        }
     }
 }
